Moving the session into the encrypted store signs everyone out. The only thing this class can do with the plaintext session that supabase-kt's default session manager left in the app's default SharedPreferences is delete it. A user who was signed in before the switch loses that session and has to log in again.

Wanted: a way to carry that existing plaintext session over into the encrypted store. The plaintext copy must disappear only after the encrypted copy is safely written and reads back the same. An encrypted session that is already there must never be overwritten.

Today the class has three operations on its own encrypted entry (save, load, clear) and one on the foreign plaintext entry: clearPlainValue. That method builds the name of the default preferences file inline from the package name plus "_preferences" and removes the entry under storage.key. SessionStore calls clearPlainValue and loadEncryptedValue, so whatever plaintext session exists is thrown away and the encrypted store starts empty. Nothing here can read the plaintext value. That is the cause of the forced sign-out: the data is on the device, but this class offers no path to carry it across.

I want one public method, migratePlainValue, that does the whole move and reports whether it moved anything. It returns true when a plaintext session was encrypted into the store and the plaintext copy removed. It returns false when there was nothing to move, or when an encrypted value already existed. It throws GeneralSecurityException when the move could not be completed. I am keeping the move inside this class rather than having SessionStore stitch it together from load and save calls. The ordering has to be right in one place: write, verify, and only then delete the source.

Since the default preferences file is now needed in two places, its lookup moves into a private plainPreferences helper next to preferences(). clearPlainValue then becomes a one-line use of it, and its javadoc stays accurate. The class comment gains a sentence saying that a plaintext session can be moved into the store.

The move needs to know whether the encrypted write actually reached disk. saveEncryptedValue ends with commit(), whose boolean result is ignored. I do not want to change what saveEncryptedValue returns or throws, because SessionStore calls it as a plain statement and relies on that shape. So its body moves into a private writeEncryptedValue that returns the commit result, and saveEncryptedValue just delegates to it. Callers see no difference, and the migration can check the flag.

The order inside migratePlainValue is where the care goes. First it reads the plaintext string under storage.key; if there is none it returns false and touches nothing. Next, if preferences() already contains storage.key, the encrypted session wins. The plaintext one is only a stale leftover, so it is cleared and false is returned. This holds even if the encrypted entry is damaged; deciding what to do with a damaged entry stays SessionStore's business. Otherwise it writes the encrypted copy and loads it back, comparing with equals. If the commit failed, the read-back differs, or a GeneralSecurityException is thrown along the way, it clears the encrypted entry and throws. The plaintext stays where it was, so a later attempt can retry. Clearing the encrypted entry at that point is safe because we established just before that there was none. Only after a verified round trip is clearPlainValue called.

An example. Suppose the default preferences hold "session" = S, a JSON string, and the encrypted file has no "session" entry. Today, clearPlainValue removes S, loadEncryptedValue returns null, and the user is signed out. With the new method, S is encrypted under a fresh 12-byte IV and stored as Base64. loadEncryptedValue then yields S again, the plaintext entry is removed, and the method returns true. From then on loadEncryptedValue returns S. In a second example both files hold a "session" entry. The encrypted one is left untouched, the plaintext one is removed, and the method returns false, which is what clearPlainValue alone would have done to the plaintext side.

Other edge cases. If keySource yields something that is not a SecretKey, the cast inside cipher() fails before anything is written, so the plaintext stays. If the verification fails after a successful write, the half-finished encrypted entry must not survive. Otherwise the next call would see "encrypted already exists" and drop the plaintext, losing the session. That is why the failure path clears the encrypted entry before rethrowing. The stored format does not change: it is still Base64 of IV plus cipher text under the same key and file, so existing encrypted sessions read exactly as before.

SessionStore probably needs to call migratePlainValue where it now calls clearPlainValue, perhaps keeping clearPlainValue in its error handling. That belongs in that file and is left for a follow-up; nothing existing breaks meanwhile, since all current signatures are unchanged.

A test should run against real SharedPreferences with a fixed AES key. It should pin down these cases. With a plaintext value only, the method returns true, the plaintext is gone, and loadEncryptedValue returns the same string. With both present, it returns false, the plaintext is gone, and the encrypted value is unchanged. With neither, it returns false and both files are untouched. With a key source that throws, the plaintext is still present and no encrypted entry exists afterwards.

@@ -17,7 +17,8 @@
 /**
  * The encrypted session value for SessionStore: AES-GCM with the key that keySource yields (a
  * javax.crypto.SecretKey), stored as Base64 of IV + cipher text under storage.key in the
- * SharedPreferences file storage.preferencesName.
+ * SharedPreferences file storage.preferencesName. A session left in plain text by supabase-kt's default
+ * SettingsSessionManager can be moved into this store with migratePlainValue().
  */
 public final class SettingsHolder {
     private static final int IV_BYTES = 12;
@@ -36,6 +37,11 @@
         return this.context.getSharedPreferences(this.storage.preferencesName, Context.MODE_PRIVATE);
     }
 
+    /** The app's default SharedPreferences, where supabase-kt's default SettingsSessionManager keeps the session. */
+    private SharedPreferences plainPreferences() {
+        return this.context.getSharedPreferences(this.context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, (SecretKey) this.keySource.invoke(), new GCMParameterSpec(128, iv));
@@ -43,13 +49,18 @@
     }
 
     public void saveEncryptedValue(String value) throws GeneralSecurityException {
+        writeEncryptedValue(value);
+    }
+
+    /** Encrypts and stores value; true when the preferences write reached disk. */
+    private boolean writeEncryptedValue(String value) throws GeneralSecurityException {
         byte[] iv = new byte[IV_BYTES];
         new SecureRandom().nextBytes(iv);
         byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[IV_BYTES + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_BYTES);
         System.arraycopy(sealed, 0, out, IV_BYTES, sealed.length);
-        preferences().edit().putString(this.storage.key, Base64.encodeToString(out, Base64.NO_WRAP)).commit();
+        return preferences().edit().putString(this.storage.key, Base64.encodeToString(out, Base64.NO_WRAP)).commit();
     }
 
     /** The stored value, or null when there is none; a damaged or foreign value throws. */
@@ -67,6 +78,36 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Moves the plain text session of supabase-kt's default SettingsSessionManager into the encrypted store, so a
+     * user signed in before the switch stays signed in. The plain value is removed only once the encrypted copy has
+     * been written and reads back unchanged; when an encrypted value already exists it wins and the plain one is
+     * dropped. Returns true when a value was moved; throws, keeping the plain value, when the move fails.
+     */
+    public boolean migratePlainValue() throws GeneralSecurityException {
+        String plain = plainPreferences().getString(this.storage.key, null);
+        if (plain == null) {
+            return false;
+        }
+        if (preferences().contains(this.storage.key)) {
+            clearPlainValue();
+            return false;
+        }
+        boolean moved;
+        try {
+            moved = writeEncryptedValue(plain) && plain.equals(loadEncryptedValue());
+        } catch (GeneralSecurityException e) {
+            clearEncryptedValue();
+            throw e;
+        }
+        if (!moved) {
+            clearEncryptedValue();
+            throw new GeneralSecurityException("plain session could not be moved");
+        }
+        clearPlainValue();
+        return true;
+    }
+
     public void clearEncryptedValue() {
         preferences().edit().remove(this.storage.key).commit();
     }
@@ -76,7 +117,6 @@
      * "session", the default of storage.key, in the app's default SharedPreferences).
      */
     public void clearPlainValue() {
-        this.context.getSharedPreferences(this.context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .remove(this.storage.key).commit();
+        plainPreferences().edit().remove(this.storage.key).commit();
     }
 }
